The Top10 delete flow is covered for one case only: removing the middle row. Nothing checks that the first or last row can be deleted. Nothing checks that after a delete the remaining rows are still paired with the right items when clicked. A slip in how the list maps a row position to an item after it reloads would go unnoticed. The wanted outcome is coverage of deleting the first and last rows, with clicks after a delete opening the product shown in that row. The long-press, menu and confirmation steps should be written once rather than copied into each case.

Today `deleteRemovesTheSecondItem` drives the whole delete flow inline. It long-presses `list.getChildAt(2)` and picks entry 0 of the menu dialog. It asserts the confirmation message "Are you sure you want to delete the item ?", clicks the positive button and calls `runTasks()`. Then it checks that the backend no longer holds T2 and that the rows read "Denim Jacket;Chef's Knife;". That is the only path through deletion the file exercises, and it hits a row with neighbours on both sides.

The list sits under a pull-to-refresh header, so adapter and child position 0 is the header and items start at 1. That offset is where position mistakes tend to hide. Take a delete handler that is off by one. For the middle row it might still look plausible. Deleting row 1 or row 3 is where it would fall off an edge or pick the header. A stale mapping after the reload would do the same, because a click on a row would then open the item that used to be there. The refresh test already clicks position 2 after a reload, but no test clicks after a delete.

I want two more cases. The first deletes row 3, the last row. The refresh test already shows that T3 is Chef's Knife, since removing T3 on the backend drops the third row. So deleting row 3 should leave the backend without T3, keep T2, and show "Denim Jacket;Travel Mug;". The second deletes row 1, Denim Jacket. T2 and T3 must survive and the rows must read "Travel Mug;Chef's Knife;". A click on position 1 must then start the detail activity with Travel Mug as the `product` extra. Under a stale mapping that click could carry Denim Jacket, the deleted item. With a correct reload it carries Travel Mug. I avoid asserting a key for Denim Jacket. It is probably T1, but nothing in the file pins that down. Asserting that the other two keys survive is enough to show that only the intended item went.

Copying the long-press, menu pick, message check, positive click and `runTasks()` into three tests would triple six lines of dialog handling. So I move them into one instance method, `deleteRow(list, position)`. It has to be an instance method because `runTasks()` comes from `WithBackend` and is called without a receiver, like the other helpers that use it. It keeps every assertion the inline code had: the long press must return true, and the confirmation text must match exactly. No check gets looser, and each delete test now also verifies the confirmation message.

I also considered a test that cancels the confirmation and leaves the item in place. That depends on a negative button. The existing lines only ever touch `BUTTON_POSITIVE`, so I would be guessing at the dialog's shape. Deleting at the two ends relies only on behaviour the file already demonstrates.

`deleteRemovesTheSecondItem` keeps its name and its two assertions after the delete. Its inline steps become a call to `deleteRow(list, 2)`, and the comment that described the long press moves into the helper. The header comment lists the helpers, so it gains a clause for `deleteRow` and keeps its claim that list tests compare the result with what the backend holds.

Two conditions matter at the edges. `getChildAt(1)` and `getChildAt(3)` must be laid-out children. The existing tests already rely on `getChildAt(2)` both after setup and after a reload, and with three items plus the header, child 3 should exist too. For the click after a delete, `getNextStartedActivity` must return the detail intent and not something started earlier. The refresh test uses the same call on a fresh `MeTab` from `openMyTop10`, so the same holds here.

The tests pin down three things. First, the backend loses exactly the chosen key. Second, the reloaded rows are the original three minus the deleted one, in their original order. Third, row positions after a delete map to the items now displayed. Nothing outside this test class changes. The new tests use only `backend.top10`, `rows`, `openMyTop10` and the Robolectric shadows the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in and the Top10 list against the test backend. signInAs drives LoginActivity's
  * form, uid() reads what it stored, and openMyTop10 signs in as U1 and opens MeTab with its list
- * already loaded. The list tests read rows through the adapter, act on the list, and compare the
- * result with what the backend holds.
+ * already loaded, and deleteRow deletes one row through its long-press menu and confirmation.
+ * The list tests read rows through the adapter, act on the list, and compare the result with
+ * what the backend holds.
  */
 package za.co.gardarix.mallinfo.android;
 
@@ -82,6 +83,18 @@
 		return names.toString();
 	}
 
+	/** Deletes the row at the given position and lets the reloaded list arrive. */
+	private void deleteRow(ListView list, int position) {
+		// A long press opens a menu whose first entry is Delete, followed by a confirmation. Its
+		// positive button deletes the item on the backend, and the list reloads without it.
+		assertTrue(list.getChildAt(position).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete the item ?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runTasks();
+	}
+
 	@Test
 	public void listsRefreshesAndOpensTheUsersItems() {
 		MeTab me = openMyTop10();
@@ -105,18 +118,38 @@
 	}
 
 	@Test
+	public void deleteRemovesTheLastItem() {
+		MeTab me = openMyTop10();
+		ListView list = ((PullToRefreshListView) me.findViewById(R.id.listView1)).getRefreshableView();
+		// Row 3 is T3, Chef's Knife, the same item the refresh test removes on the backend.
+		deleteRow(list, 3);
+		assertFalse(backend.top10.containsKey("T3"));
+		assertTrue(backend.top10.containsKey("T2"));
+		assertEquals("Denim Jacket;Travel Mug;", rows(list));
+	}
+
+	@Test
+	public void deleteShiftsTheRowsThatFollow() {
+		MeTab me = openMyTop10();
+		ListView list = ((PullToRefreshListView) me.findViewById(R.id.listView1)).getRefreshableView();
+		// Deleting row 1, Denim Jacket, moves Travel Mug up to row 1, and a click there opens
+		// Travel Mug rather than the deleted item.
+		deleteRow(list, 1);
+		assertTrue(backend.top10.containsKey("T2"));
+		assertTrue(backend.top10.containsKey("T3"));
+		assertEquals("Travel Mug;Chef's Knife;", rows(list));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(me).getNextStartedActivity();
+		assertEquals("Travel Mug", ((ProductModel) detail.getSerializableExtra("product")).getName());
+	}
+
+	@Test
 	public void deleteRemovesTheSecondItem() {
 		MeTab me = openMyTop10();
 		ListView list = ((PullToRefreshListView) me.findViewById(R.id.listView1)).getRefreshableView();
-		// A long press on row 2 opens a menu whose first entry is Delete, followed by a
-		// confirmation. Its positive button deletes T2 on the backend, and the list reloads
+		// Row 2 is T2, Travel Mug; deleting it removes T2 on the backend, and the list reloads
 		// without it.
-		assertTrue(list.getChildAt(2).performLongClick());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete the item ?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runTasks();
+		deleteRow(list, 2);
 		assertFalse(backend.top10.containsKey("T2"));
 		assertEquals("Denim Jacket;Chef's Knife;", rows(list));
 	}
